Qualifier values on a link end form an ordered role, but callers can only add a value, remove it, or set its position. Nothing reports where a value currently stands, so putting one at a chosen place or swapping one for another means counting through the iterator and combining several calls by hand, with the order easily lost. Callers should be able to ask for a value's position, insert a value at a position, and replace a value while keeping its place. Existing factory implementations and callers must keep working unchanged.

The interface calls the qualifier values an ordered role, yet its support for order goes one way only. storeQualifierValuePosition writes a position, while loadQualifierValues hands back a bare Iterator and nothing reads a position back. addQualifierValue takes no position, and removeQualifierValue says nothing about the place it vacates. Order matters for this role because a qualifier value presumably belongs to the qualifier at the same place on the association end.

The cost shows up most in a replacement. Take a link end holding X, A, Y, where A should become B. With the present methods, a caller who simply removes A and adds B has probably ended up with X, Y, B, since an added value most likely goes last. To get X, B, Y the caller has to walk the iterator first, count to 1, remember that number, and then follow the remove and the add with storeQualifierValuePosition. Nothing in the interface warns that the position has to be taken before the removal.

I want three operations: look up a position, insert at a position, and replace in place. All of them can be expressed through the four primitives that already exist, so I write them as default methods. Making them abstract would force every implementing factory to change for logic that is the same everywhere. It does require a Java 8 language level, which is probably in place but worth confirming against the build. The known callers, which cast the base factory and use loadLink and setInstance, are unaffected because no existing signature moves.

The lookup walks loadQualifierValues and returns the index of the first equal value, or -1 when the link end does not hold it. For X, A, Y it gives 1 for A and -1 for B. It compares with equals, not identity, because a factory may hand out a fresh element base for the same model element on each load. Whether UmlElementBase defines equality that way still has to be checked; if it does not, the comparison falls back to identity and is only as good as the instances the factory returns.

Insertion adds the value only if the lookup says it is absent, then stores the position. That condition settles what happens when the value is already there: it moves instead of being added a second time, so the result does not hinge on how an implementation treats a repeated add. Each lookup also finishes before anything is modified, so no iterator is still being advanced while membership changes.

For the replacement I insert the new value first and remove the old one afterwards. With X, A, Y and B the position is 1, the insertion gives X, B, A, Y, and removing A leaves X, B, Y. The reverse sequence would work for that input but not when B is already present further forward. With B, A the position of A is 1, and removing A first would leave a single value, for which position 1 no longer exists. Inserting first gives A, B and then B. It also means that a failing add leaves the old value in place.

Two cases need explicit handling in the replacement. If the value to be replaced is not on the link end, there is no place to keep, and quietly appending the replacement would hide a caller's mistake, so I throw IllegalArgumentException before touching anything. If both arguments are equal, insert followed by remove would delete the value altogether, so that case does nothing once presence has been confirmed.

All of this rests on what a position means, and the present comment on storeQualifierValuePosition does not say. I state there that positions count from zero in the order of loadQualifierValues, and that the other values keep their relative order. That is the likely behaviour of the implementations, but it has to be verified before relying on it, since a one-based store would put every insertion off by one. I leave range checking of the position to that method as well; a position it refuses would leave a newly added value on the link end, wherever the add put it. The interface comment also has to mention the new operations, because it currently lists only add, remove and the position setter.

A test can use a small list-backed factory that implements the primitives. It should pin the lookup for a first, last and absent value, insertion at 0 and at the end, and insertion of a value already held, checking that it appears once. For the replacement it should cover the X, A, Y case, a replacement already present before and after the old value, equal arguments, and an absent value that throws and leaves the order untouched.

@@ -8,7 +8,8 @@
 /**
  * Link end accessors. The associationEnd role is read and stored as a pair. Qualifier values form
  * an ordered role: add and remove change membership, and storeQualifierValuePosition sets the
- * order. The metamodel names the role qualifiedValue, while the methods say QualifierValue.
+ * order. Insert and replace combine these steps, and loadQualifierValuePosition reads the order
+ * back. The metamodel names the role qualifiedValue, while the methods say QualifierValue.
  */
 public interface UmlLinkEndBaseFactory extends UmlModelElementBaseFactory {
 
@@ -57,10 +58,35 @@
     Iterator<UmlElementBase> loadQualifierValues(UmlElementBase linkEnd);
 
     /**
+     * UML meta role {@code qualifiedValue}. Gets the position of the given qualifier
+     * value, or -1 if the link end does not hold it.
+     */
+    default int loadQualifierValuePosition(UmlElementBase linkEnd, UmlElementBase qualifierValue) {
+        Iterator<UmlElementBase> values = loadQualifierValues(linkEnd);
+        for (int position = 0; values.hasNext(); position++) {
+            if (values.next().equals(qualifierValue)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * UML meta role {@code qualifiedValue}. Setter for meta navigation qualifiedValue.
      * Specifies the qualifier for a link end.
      */
     void addQualifierValue(UmlElementBase linkEnd, UmlElementBase qualifierValue);
+
+    /**
+     * UML meta role {@code qualifiedValue}. Puts a qualifier value at the given
+     * position. A value that the link end already holds is moved there.
+     */
+    default void insertQualifierValue(UmlElementBase linkEnd, UmlElementBase qualifierValue, int position) {
+        if (loadQualifierValuePosition(linkEnd, qualifierValue) < 0) {
+            addQualifierValue(linkEnd, qualifierValue);
+        }
+        storeQualifierValuePosition(linkEnd, qualifierValue, position);
+    }
 
     /**
      * UML meta role {@code qualifiedValue}. Removes a meta navigation qualifiedValue.
@@ -69,7 +95,28 @@
     void removeQualifierValue(UmlElementBase linkEnd, UmlElementBase qualifierValue);
 
     /**
+     * UML meta role {@code qualifiedValue}. Replaces a qualifier value by another one,
+     * which takes over its place in the order.
+     *
+     * @throws IllegalArgumentException if the link end does not hold qualifierValue
+     */
+    default void replaceQualifierValue(UmlElementBase linkEnd, UmlElementBase qualifierValue,
+                                       UmlElementBase replacement) {
+        int position = loadQualifierValuePosition(linkEnd, qualifierValue);
+        if (position < 0) {
+            throw new IllegalArgumentException("Link end does not hold the qualifier value to replace");
+        }
+        if (!qualifierValue.equals(replacement)) {
+            // insert first: the position is only valid while the old value is still in place
+            insertQualifierValue(linkEnd, replacement, position);
+            removeQualifierValue(linkEnd, qualifierValue);
+        }
+    }
+
+    /**
      * Sets the position of the given qualifier value in the relation qualifiedValue.
+     * Positions count from zero in the order of loadQualifierValues; the other values
+     * keep their relative order.
      */
     void storeQualifierValuePosition(UmlElementBase linkEnd, UmlElementBase qualifierValue, int position);
 }
